SimpleArrayMap can only be read. To fill one, a caller has to assign the three public fields by hand, with sorted hashes and interleaved keys and values, and any slip silently breaks lookups. The capacity passed to the constructor is ignored as well. Make it usable as a real map: get, containsKey, put, remove and clear, with the null key and keys that share a hash handled properly, and a positive capacity actually reserving room up front. Code that fills the fields directly must keep working, and map comparison must give the same results as now.

The class describes a storage layout and leaves the upkeep of it to whoever holds an instance. The header says the fields are public and that whoever fills them must keep c entries, c sorted hashes and at least 2c slots. Nothing at that level helps a caller meet those terms, so adding one entry means finding the position, shifting two arrays in step and raising c. A mistake in any of these raises no error; it just makes later lookups miss.

The constructor has a matching gap. It takes a capacity, and the comment above the class admits that storage always starts empty. Both fields start on the ContainerHelpers shared arrays whatever number is passed, so SimpleArrayMap(10) and SimpleArrayMap() begin identically. That is harmless while nothing can be added, but once the map can grow by itself the argument ought to mean something.

The lookups already do the hard half of insertion. On a miss, a returns the inverse of a position just past the run of equal hashes, and its comment says that is where a new key with this hash would go. The null lookup b does the same for the run of zero hashes. So put needs no search of its own: it inverts the negative result and inserts there, which keeps the hashes ascending.

I could instead wrap a standard HashMap and fill the arrays from it, but a, b and c are public and are the real state, so a second copy would drift as soon as someone assigns a field. Working directly on the arrays keeps one source of truth. It also means put and remove act correctly on a map whose fields were set by hand, provided its hashes are honest.

Choosing between b for null and a with the hashCode otherwise is needed by every keyed operation, so I put it in one private indexOf. The equals branch for another SimpleArrayMap spells that choice out by hand, and for a null value it spells it out again to tell a stored null from a missing key. With indexOf in place, the index from the first lookup answers both questions, and leaving the old branching there would mean two versions of the same rule.

The equals result does not move. Take a map holding key "k" with a null value, compared with a map of the same count that lacks "k". Today otherValue is null, the repeated lookup is negative, contains is false and the answer is false. Under the new lines j is negative, otherValue is null and the check on j returns false. If the other map stores "k" with null, j is zero or more and the loop goes on, as it does now.

A more telling example is a pair of keys that collide: "Aa" and "BB" both have hashCode 2112. Today, putting them in a map means writing 2112 twice into a and four slots into b, and setting c to 2. With put, "Aa" goes to position 0 after storage grows to room for 4 entries, that is 4 hashes and 8 slots. "BB" then misses past the equal run at index 1, the lookup gives -2, and the entry lands at position 1. Removing "Aa" shifts "BB" and its value to the front, nulls the two vacated slots and leaves c at 1.

Growth has to check both arrays separately, because a caller may have assigned them with different amounts of slack. If either is too short for one more entry, the target is 4 entries while fewer than 4 are stored, and half as many again after that. At 4 entries the target is 6, so there is always space for the new one. The grow step only enlarges an array shorter than the target and never shrinks one that is already roomy.

The shared empty arrays deserve care, since every map built without a capacity points at them. They are described as empty, so the first put finds no room and replaces both before anything is written. Clearing nulls only the slots in use and keeps the map's current arrays, so a map that is emptied and refilled does not allocate again, and on a map with no entries it touches no slot at all.

Null appears in two roles. A null key is stored under hash 0, which is what b expects, and put writes that 0 explicitly. A null value is legal too, so a null from get or put can mean either an absent key or a stored null; containsKey settles it, because it looks only at the index. Remove has the same ambiguity in its return value, which is the usual map convention.

Hand-filled maps keep working, with one thing worth stating. I know of a test that sets hashes 7 and 7 for the keys "x" and "y". The real hashCode of "x" is 120, so calling a with 7 still finds it, while get("x") searches for 120 and returns null. That is not a new inconsistency, as equals already looks keys up by their real hashCode, but the header should say so now that keyed calls exist.

Honouring the capacity is a visible change for anyone who reads the array sizes of a fresh map. SimpleArrayMap(10) now starts with 10 hash slots and 20 key and value slots, and c is still 0. Zero and negative numbers keep starting on the shared arrays, so they fail no more than they do today. An absurdly large capacity, which used to cost nothing, now really allocates and can fail; that is what asking for room means, though callers passing huge numbers still have to be checked for.

Arrays assigned by a caller are used in place, so put, remove and clear write into them when they are large enough. Two maps given the same array would therefore affect each other. Copying on assignment would avoid that but would change what a caller reads back from a field it has just set, so I leave the fields as plain properties.

Tests should pin the collision case: insert "Aa" and "BB", read both, remove the first and check that the second is still found and that the vacated slots are null. They should also cover inserting a smaller hash before a larger one, replacing a value without raising c, a null key beside a key whose hashCode is 0, a null value told apart from a missing key, growth past 4 entries, refilling after clear, and a capacity of 10, 0 and -1. An equality check between maps built in different insertion orders, and one differing only by a null-valued key, would guard the comparison.

@@ -2,29 +2,51 @@
  * Stores a map in two arrays: key hashes in ascending order, and keys and values side by side. A
  * lookup binary-searches the hash, then compares keys. The two lookups return an entry index, or a
  * negative value that encodes the insertion point. equals, hashCode and toString read the arrays
- * through those indices. The fields are public, so whoever fills them must keep c entries, c
- * sorted hashes in a, and at least 2c slots in b.
+ * through those indices, and put and remove keep the arrays sorted and packed. The fields are
+ * public, so whoever fills them by hand must keep c entries, c sorted hashes in a, and at least 2c
+ * slots in b. An entry filled in under a hash other than its key's hashCode is found only by a
+ * caller that passes that same hash, not by get, put or remove.
  */
 package s0
 
-// The capacity argument is accepted, but storage always starts empty
+// The capacity argument is the number of entries to make room for; 0 or less reserves nothing
 class SimpleArrayMap<K, V>(capacity: Int) {
 
     /**
-     * Same as passing 0.
+     * Same as passing 0, so no room is reserved until the first put.
      */
     constructor() : this(0)
 
     /**
-     * Both arrays start on ContainerHelpers' shared empty arrays until replaced.
-     */
-    var a: IntArray = ContainerHelpers.a
-    var b: Array<Any?> = ContainerHelpers.b
+     * With a positive capacity both arrays start with room for that many entries. Otherwise they
+     * start on ContainerHelpers' shared empty arrays, which are replaced and never written to.
+     */
+    var a: IntArray = if (capacity > 0) IntArray(capacity) else ContainerHelpers.a
+    var b: Array<Any?> = if (capacity > 0) arrayOfNulls<Any>(capacity shl 1) else ContainerHelpers.b
     /**
      * c counts the entries. a holds c key hashes sorted ascending, and b interleaves each key at
      * 2i with its value at 2i+1.
      */
     var c: Int = 0
+
+    /**
+     * Picks the lookup that fits the key: b for null, and a with the key's hashCode otherwise.
+     */
+    private fun indexOf(key: Any?): Int = if (key == null) b() else a(key.hashCode(), key)
+
+    /**
+     * True if the key has an entry, even one whose value is null.
+     */
+    fun containsKey(key: K): Boolean = indexOf(key) >= 0
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) b[(index shl 1) + 1] as V else null
+    }
 
     /**
      * Equal hashes sit next to each other, so after the binary search the lookup scans both
@@ -58,8 +80,8 @@
             if (key == b[j shl 1]) return j
             j--
         }
-        // On a miss, the inverse points just past the run of equal hashes, which is where a new
-        // key with this hash would go.
+        // On a miss, the inverse points just past the run of equal hashes, which is where put
+        // inserts a new key with this hash.
         return i.inv()
     }
 
@@ -89,8 +111,73 @@
             if (b[j shl 1] == null) return j
             j--
         }
-        // As in a, a miss points just past the run of zero hashes.
+        // As in a, a miss points just past the run of zero hashes, where put inserts the null key.
         return i.inv()
+    }
+
+    /**
+     * Stores the value under the key. Returns the value it replaces, or null if the key is new.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun put(key: K, value: V): V? {
+        val index = indexOf(key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val previous = b[slot] as V
+            b[slot] = value
+            return previous
+        }
+
+        val size = this.c
+        // The arrays may have been assigned from outside, so each one is checked for room.
+        if (a.size < size + 1 || b.size < ((size + 1) shl 1)) {
+            grow(if (size < 4) 4 else size + (size shr 1))
+        }
+        // Entries from the insertion point on move up by one, which keeps the hashes sorted.
+        val position = index.inv()
+        a.copyInto(a, position + 1, position, size)
+        b.copyInto(b, (position + 1) shl 1, position shl 1, size shl 1)
+        a[position] = key?.hashCode() ?: 0
+        b[position shl 1] = key
+        b[(position shl 1) + 1] = value
+        c = size + 1
+        return null
+    }
+
+    /**
+     * Drops the key's entry. Returns the value it held, or null if the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        if (index < 0) return null
+
+        val previous = b[(index shl 1) + 1] as V
+        val size = this.c
+        a.copyInto(a, index, index + 1, size)
+        b.copyInto(b, index shl 1, (index + 1) shl 1, size shl 1)
+        // The last pair is now a leftover, and nulling it lets go of the key and value.
+        val last = size - 1
+        b[last shl 1] = null
+        b[(last shl 1) + 1] = null
+        c = last
+        return previous
+    }
+
+    /**
+     * Drops every entry but keeps the arrays, so refilling the map needs no new storage.
+     */
+    fun clear() {
+        b.fill(null, 0, c shl 1)
+        c = 0
+    }
+
+    /**
+     * Enlarges whichever array is too short for this many entries; a longer one stays as it is.
+     */
+    private fun grow(entries: Int) {
+        if (a.size < entries) a = a.copyOf(entries)
+        if (b.size < (entries shl 1)) b = b.copyOf(entries shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,23 +192,14 @@
                     for (i in 0 until c) {
                         val key = b[i shl 1]
                         val value = b[(i shl 1) + 1]
-                        // Each key is found in the other map the way it is stored there: b() for
-                        // null, and its hashCode with a() otherwise.
-                        val otherValue = if (key == null) {
-                            val j = other.b()
-                            if (j >= 0) other.b[(j shl 1) + 1] else null
-                        } else {
-                            val j = other.a(key.hashCode(), key)
-                            if (j >= 0) other.b[(j shl 1) + 1] else null
-                        }
+                        val j = other.indexOf(key)
+                        val otherValue = if (j >= 0) other.b[(j shl 1) + 1] else null
                         // A null value matches only if the other map actually contains the key,
                         // not merely returns null for it.
                         if (value == null) {
                             if (otherValue != null) return false
-                            // This repeats the lookup to tell a stored null value apart from a
-                            // missing key.
-                            val contains = if (key == null) other.b() >= 0 else other.a(key.hashCode(), key) >= 0
-                            if (!contains) return false
+                            // The index tells a stored null value apart from a missing key.
+                            if (j < 0) return false
                         } else if (value != otherValue) return false
                     }
                     true
